The placement of an overlay sticker is only available as a matrix. Code that wants to react to a touch on an overlay, or draw a frame around it, has to repeat the layout arithmetic or unpick the matrix. For view shapes the layout does not support, it also gets no sign that nothing was placed. Let callers ask which rectangle of the view, in pixels from the top-left corner, an overlay occupies for a given view size, and tell them when it has no placement. The rectangle must always agree with the matrix, and existing matrix results must not change.

What I notice first is that computeMvp is the only place in these lines that works out where an overlay goes, and it keeps the answer to itself. It looks up the layer, picks an offset slot from the view's ratio, derives a layer width and height, and folds the centre position straight into translateM. The caller receives a finished projection times model matrix and nothing else.

That is enough for drawing, and the renderer uses it that way: it passes an overlay index, the view size and a matrix to fill. It is awkward for anything else. A touch handler needs a rectangle in pixels, and to get one today it must either invert the matrix and know how the quad was built, or copy the offset arithmetic. A copy would drift the first time the layout rule changes.

There is a second gap. When the ratio has no slot, the method returns without writing mvp, and since it returns void the caller cannot tell a fresh matrix from a stale one. For drawing I leave that as it is, because the renderer relies on the present call. For a rectangle query it matters more, since a stale rectangle would swallow touches in the wrong spot. So the new query answers with a boolean and leaves the rectangle alone when it is false, which follows the same convention for untouched output.

The way I want to do this is to turn the front part of computeMvp into a private placeOverlay that stops at centre and size, and have both the matrix and the rectangle start from it. The alternative is to run the quad's corners through the finished matrix and convert from clip space. That also works, but it costs a matrix computation per query, and it still has to learn somehow that the matrix was not written. Sharing the placement step makes agreement a property of the structure.

The units need some care. The projection spans -1 to 1 across and plus or minus halfHeight vertically, where halfHeight is view height over view width. The same factor, half the view width in pixels, therefore converts both axes. The horizontal origin moves by 1, and the vertical axis flips, because the projection's y grows upwards while view pixels grow downwards from the top edge at halfHeight.

Take a 720 by 1280 view, which uses slot 0, with a layer 200 wide and 100 high, scale 0.5 and offset 0, 0. The present lines get a layer width of 1 and a height of 0.5, and translate to x = -0.5 and y of about 1.528. The caller sees those only as matrix entries. The new lines put the same four numbers into the placement and convert them with a factor of 360, giving left 0, top 0, right 360 and bottom 180. With offset 0.5, 1 the centre moves to x = 0 and y of about 1.028, and the rectangle becomes 180, 180, 540, 360, which is half a layer width to the right and one layer height down, as the offset rule says.

Now take a 1920 by 1080 view. Its ratio is about 1.78, above the 1.389 limit, so computeMvp leaves the matrix untouched both before and after. The new query returns false and does not touch the RectF. I deliberately do not widen the set of supported ratios here; that would change what gets drawn, which is a separate decision.

Threads deserve a thought. Touches usually arrive on the main thread, while the matrix is probably computed on the rendering thread. If both used one scratch array, a query could overwrite the centre between placement and translateM. So placeOverlay writes into an array its caller supplies: computeMvp passes a field it owns, to avoid allocating on every drawn frame, and the query passes a small local array. The query never touches the scratch matrices either. It still reads the overlay list, so it has to come after init, just as computeMvp does.

For the matrix path, the expressions for the centre keep their order of operations, and halfHeight is again a float division of height by width, so the results should be bit for bit the same. A bad index still fails on the overlay list lookup. One limit is worth knowing: the height comes from the layer's stored width and height, so if a sheet mixes frames of different proportions, the rectangle describes that stored size and not each frame. That matches how computeMvp positions the layer.

A test should pin the two worked rectangles, the false answer with an unchanged RectF for 1920 by 1080, and agreement between the two paths: transform the corners at plus or minus scale through the matrix, map clip space to pixels, and compare with the rectangle within a small tolerance. A ratio between 1.0 and 1.389 belongs there too, with a different offset in slot 2, so that a slot mix-up shows. Matrix and RectF are platform classes, so this probably has to run on a device or with a simulated Android runtime.

@@ -12,6 +12,7 @@
 import android.animation.Keyframe;
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
+import android.graphics.RectF;
 import android.opengl.Matrix;
 
 import com.taobao.taopai.business.beautysticker.json.FrameInfo1;
@@ -42,6 +43,10 @@
      * Scratch matrices, overwritten on every computeMvp call.
      */
     private final float[] modelMatrix = new float[16];
+    /**
+     * Scratch placement used by computeMvp only: centre x, centre y, width, height.
+     */
+    private final float[] mvpPlacement = new float[4];
     private ArrayList<StickerLayer1> overlayLayers;
 
     private final float[] projectionMatrix = new float[16];
@@ -237,7 +242,12 @@
         }
     }
 
-    public final void computeMvp(int index, int width, int height, float[] mvp) {
+    /**
+     * Writes an overlay layer's centre x, centre y, width and height to placement, in a space that
+     * runs from -1 to 1 across and ±height/width vertically, with y pointing up. Returns false
+     * when the view's aspect has no offset slot.
+     */
+    private boolean placeOverlay(int index, int width, int height, float[] placement) {
         // The index counts overlay layers only.
         StickerLayer1 stickerLayer = this.overlayLayers.get(index);
         float viewWidth = width;
@@ -245,7 +255,7 @@
         float aspect = viewWidth / viewHeight;
         // The view's width-to-height ratio picks the offset slot. 720 by 1280 gives 0.5625 and
         // slot 0; a ratio above 1.0 and up to 1.389 gives slot 2. Ratios above 1.389, or at most
-        // 0.225, return without writing mvp.
+        // 0.225, have no slot: the method returns false without writing placement.
         int aspectMode;
         if (aspect > 2.0f) {
             aspectMode = 32;
@@ -261,7 +271,7 @@
             aspectMode = 4;
         }
         if (aspectMode != 0 && aspectMode != 1 && aspectMode != 2 && aspectMode != 3) {
-            return;
+            return false;
         }
         float[] offsetData = stickerLayer.offsetData;
         int offsetIndex = aspectMode * 2;
@@ -273,10 +283,45 @@
         float layerWidth = stickerLayer.scale * 2.0f;
         float layerHeight = (float) stickerLayer.height / stickerLayer.width * layerWidth;
         float halfHeight = viewHeight / viewWidth;
-        Matrix.setIdentityM(this.modelMatrix, 0);
         // Offsets are measured in layer sizes from the view's top-left corner. With scale 0.5 and
         // offset 0, 0, the layer is 1 wide and centred at x = -0.5, so its left edge touches -1.
-        Matrix.translateM(this.modelMatrix, 0, offsetX * layerWidth + (layerWidth / 2.0f + -1.0f), halfHeight - layerHeight / 2.0f - offsetY * layerHeight, 0.0f);
+        placement[0] = offsetX * layerWidth + (layerWidth / 2.0f + -1.0f);
+        placement[1] = halfHeight - layerHeight / 2.0f - offsetY * layerHeight;
+        placement[2] = layerWidth;
+        placement[3] = layerHeight;
+        return true;
+    }
+
+    /**
+     * Reports the rectangle that computeMvp gives an overlay layer, in view pixels from the
+     * top-left corner with y pointing down. Returns false and leaves bounds untouched when the
+     * layer has no placement for the view's aspect.
+     */
+    public final boolean computeOverlayBounds(int index, int width, int height, RectF bounds) {
+        // A local array, so a query from another thread cannot disturb computeMvp.
+        float[] placement = new float[4];
+        if (!placeOverlay(index, width, height, placement)) {
+            return false;
+        }
+        float halfHeight = (float) height / width;
+        // The space is 2 wide and 2 * height / width high, so one factor converts both axes.
+        float pixelsPerUnit = width / 2.0f;
+        float left = (placement[0] - placement[2] / 2.0f + 1.0f) * pixelsPerUnit;
+        float top = (halfHeight - placement[1] - placement[3] / 2.0f) * pixelsPerUnit;
+        float right = left + placement[2] * pixelsPerUnit;
+        float bottom = top + placement[3] * pixelsPerUnit;
+        bounds.set(left, top, right, bottom);
+        return true;
+    }
+
+    public final void computeMvp(int index, int width, int height, float[] mvp) {
+        // Without a placement, mvp is left unwritten.
+        if (!placeOverlay(index, width, height, this.mvpPlacement)) {
+            return;
+        }
+        float halfHeight = (float) height / width;
+        Matrix.setIdentityM(this.modelMatrix, 0);
+        Matrix.translateM(this.modelMatrix, 0, this.mvpPlacement[0], this.mvpPlacement[1], 0.0f);
         Matrix.orthoM(this.projectionMatrix, 0, -1.0f, 1.0f, -halfHeight, halfHeight, 1.0f, -1.0f);
         // mvp = projection * model, written from index 0.
         Matrix.multiplyMM(mvp, 0, this.projectionMatrix, 0, this.modelMatrix, 0);
